The change-phone confirmation shows only a fixed title and question, so a user who is about to accept cannot see which phone number the request concerns. A mistyped or unexpected number goes unnoticed at the last step before the change. Let callers optionally supply the number and have it appear under the question. Numbers in the +7 plan should be grouped for easy reading, and any other number should appear as it was supplied. Without a number, the dialog must look as it does today, and existing calls must keep compiling. The preview should show the dialog with a number.

ChangePhoneConfirmDialog takes two callbacks and nothing else. The title and the content it hands to ConfirmationDialog come straight from stringResource with fixed keys and no format arguments. Whatever number the surrounding flow is working with, the dialog has no way to receive it. For a confirmation step that is a real gap, because the one fact the user could usefully check is the number itself, and it is absent.

The number has to come from the caller, since the file's header already says that state lives there. I want the dialog to stay a stateless function that receives a value and displays it. The caller decides which number is relevant at that point of its flow, and I keep the parameter name neutral, just phone, so that the dialog does not claim whether it is the old or the new one.

The obvious signature change is a defaulted parameter on the existing function, but each position for it has a cost. Placed first or in the middle, it breaks positional calls such as the one in the preview, which passes two lambdas. Placed last, it breaks any caller that writes onDismissRequest as a trailing lambda, because a trailing lambda binds to the last parameter. An overload with a required phone as its first parameter avoids both problems: two lambdas still resolve to the current signature, however they are written. The two-callback version then delegates with phone set to null, so the resource keys stay in one place.

I make phone nullable in the new overload because a caller may well have no number yet, for example while a profile is loading. Null, empty and whitespace-only values should all produce the question alone, with no trailing blank lines. That rule also guarantees that the two-callback version passes exactly the same content string as it does now, since it goes through the null case.

For placement, a format argument inside the question would be the most natural wording, but it would require changing auth_change_phone_confirmation_dialog_text and any translations of it. Appending the number after the question, separated by a blank line, works with the text as it is and does not depend on its grammar. The content argument already receives a String from stringResource, so a composed String fits. ConfirmationDialog probably renders line breaks like any ordinary text, but that should be checked once in the preview.

A raw run of eleven digits is hard to compare by eye, so I group numbers of the +7 plan. The check strips everything except ASCII digits and requires exactly eleven of them. A leading 7 qualifies. A leading 8 qualifies only when the supplied text does not start with a plus, because 8 is then the domestic prefix, whereas after a plus it is the start of another country code. Everything that fails the check is shown trimmed but otherwise untouched, which also keeps an already masked number intact, because its digit count falls short. Guessing at other national formats would risk making a correct number look wrong.

Take "+79000000000" as an example. Today there is no parameter to pass it through, and the content is the bare question. With the new overload, the content becomes the question, a blank line and "+7 900 000-00-00". For "89001234567" the last line reads "+7 900 123-45-67". The text "+84912345678" also has eleven digits and begins with 8, but the plus excludes it, so it appears exactly as supplied.

The comments need care as well. The header describes the dialog as passing on resource strings, which is no longer the full story once a number can be included. The remark about mirroring the password dialog now belongs to the version without a number. The preview should pass a sample number so that the longer content and its line break can be inspected; its confirm lambda stays empty, and dismissal still clears showDialog, so the comment above that call remains true.

Tests should pin the composed text more than the layout. The useful cases are null and blank input giving the question alone, a +7 number with and without punctuation giving the same grouping, a leading 8 with and without a plus, and a ten-digit number left as supplied. A Compose test can cover them by checking the displayed text, since the helpers are private. One further case should call the two-callback version and confirm that both lambdas still reach the dialog, because they now pass through one more function.

@@ -1,6 +1,7 @@
 /*
  * Builds the change-phone confirmation by passing phone-specific resource strings to
- * ConfirmationDialog, plus a preview wired to a local flag. State lives with the caller: this
+ * ConfirmationDialog, with the phone number under the question when the caller supplies one, plus
+ * a preview wired to a local flag. State, the number included, lives with the caller: this
  * composable only forwards the confirm and dismiss callbacks, and it appears only while the caller
  * keeps composing it.
  */
@@ -27,22 +28,59 @@
 import ru.evtatia.sdk.guiCompose.views.dialogs.ConfirmationDialog
 
 /**
- * Mirrors the password dialog apart from the resource keys. onPositiveClick and onDismissRequest
- * reach ConfirmationDialog as given.
+ * Asks the question without naming a number. Mirrors the password dialog apart from the resource
+ * keys. onPositiveClick and onDismissRequest reach ConfirmationDialog as given.
  */
 @Composable
 fun ChangePhoneConfirmDialog(
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    ChangePhoneConfirmDialog(
+        phone = null,
+        onPositiveClick = onPositiveClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows phone under the question, so that the user can check it before accepting. A null or blank
+ * phone leaves the question alone.
+ */
+@Composable
+fun ChangePhoneConfirmDialog(
+    phone: String?,
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     ConfirmationDialog(
         title = stringResource(R.string.auth_change_phone_confirmation_dialog_title),
-        content = stringResource(R.string.auth_change_phone_confirmation_dialog_text),
+        content = confirmationContent(
+            question = stringResource(R.string.auth_change_phone_confirmation_dialog_text),
+            phone = phone
+        ),
         positive = stringResource(R.string.auth_change_phone_confirmation_dialog_accept),
         negative = stringResource(R.string.auth_change_phone_confirmation_dialog_decline),
         onPositiveClick = onPositiveClick,
         onDismissRequest = onDismissRequest
     )
+}
+
+private fun confirmationContent(question: String, phone: String?): String =
+    if (phone.isNullOrBlank()) question else "$question\n\n${formatPhone(phone)}"
+
+/**
+ * Groups an eleven-digit number of the +7 plan, for example +7 900 000-00-00. A leading 8 is the
+ * domestic prefix only when no plus precedes it. Any other number is returned trimmed.
+ */
+private fun formatPhone(phone: String): String {
+    val trimmed = phone.trim()
+    val digits = trimmed.filter { it in '0'..'9' }
+    val hasKnownPrefix = digits.startsWith("7") ||
+        (digits.startsWith("8") && !trimmed.startsWith("+"))
+    if (digits.length != 11 || !hasKnownPrefix) return trimmed
+    return "+7 ${digits.substring(1, 4)} ${digits.substring(4, 7)}-" +
+        "${digits.substring(7, 9)}-${digits.substring(9)}"
 }
 
 @Preview
@@ -68,7 +106,7 @@
         if (showDialog) {
             // The empty lambda makes confirming a no-op here. Only dismissal clears the flag and
             // hides the dialog again.
-            ChangePhoneConfirmDialog({}, { showDialog = false })
+            ChangePhoneConfirmDialog("+79000000000", {}, { showDialog = false })
         }
     }
 }
